The four responders in the connection path mouse behavior each repeat the same tail by hand. They turn every port row into a renderer ID array and a connection ID array, write both under a pair of response keys, modify the mouse behavior on the canvas, and fire a repaint. The connection-info responder does this twice. Because the code is copied in so many places, a wrong key or a swapped order in one copy would be easy to miss. I want the conversion and the send-and-repaint step written once and shared by all four responders. Every reply must stay exactly as it is today: the same keys, values, order and repaint.

Today each request handler ends the same way. It holds an int[][] of ports, where every row carries a feature index at [0] and a connection ID at [1]. It allocates two int arrays of the same length and walks the rows, storing renderer.getRendererId(ports[k][0]) in one array and ports[k][1] in the other. It then calls setIntArray twice, once with a key ending in "_renderer_ids" and once with a key ending in "_connection_ids". The start responder uses the prefix "start_objects" and the end responder "end_objects". The start-and-end responder and respondConnectionInfo each do both. Every handler then calls canvas.modifyMouseBehavior(getMouseBehaviorType(), response) and fires a RepaintRenderDataEvent for getWindow().getMainAxisTargetAxis().

Counted up, that gives six conversion loops and four copies of the send-and-repaint pair. The loops differ only in the name of the loop variable (k, i, j, m, n) and of the arrays. Nothing is broken right now, but this is the shape in which one copy quietly diverges from the others. Someone might type "end_object_renderer_ids" in one place, or fire the repaint before modifyMouseBehavior in one responder. The comments on the start responder state exactly the ordering rule that the other copies have to follow silently. Only the first copy explains the response type and the repaint ordering. The others repeat the calls without the reasoning.

I want two private helpers. The first takes the response, a key prefix, the ports and the renderer. It builds the two parallel arrays and stores them under prefix + "_renderer_ids" and prefix + "_connection_ids", in that order. The second takes the canvas and the finished response. It does modifyMouseBehavior followed by the repaint, and it carries the two comments about response type and repaint ordering that now sit only in the start responder. Each responder then reads as what it actually decides: which ports to ask DiagramConnections for, and which response_to string to use.

I keep the canvas a parameter of the send helper rather than fetching it again inside. Every responder already obtains canvas from mainAxis.getCanvas3d() at the top, before DiagramConnections is consulted. Passing that same object keeps the sequence of calls on the window and the axis exactly as it is now. Fetching it later inside the helper would probably make no difference, since getCanvas3d is most likely a plain getter. But it would move a call for no benefit, and the setup lines at the top of each responder can stay untouched.

I also considered folding the start and end responders into one method with a flag, since their doc comment already says one mirrors the other. That would merge two documented entry points. The two also differ in which parameter names they read (end_object_renderer_id against start_object_renderer_id) and which DiagramConnections method they call. The repetition that actually causes risk is the conversion and sending, not the port lookup. So I leave the two lookups as they are and share only the tail.

The helper's key prefix is a plain string concatenation. "start_objects" + "_renderer_ids" produces "start_objects_renderer_ids", the same literal the code writes today, and likewise for the three other keys. I use only the two prefixes "start_objects" and "end_objects", and every call site passes one of them. The key set of every reply therefore stays the same as today.

The order of set calls on the response matters if MouseBehaviorParameterData keeps insertion order, which it may. For the start responder the order today is response_to, start renderer IDs, start connection IDs, and the helper reproduces exactly that. For the start-and-end responder it is response_to, the start pair, then the end pair. The end ports are computed between the two pairs, and I keep the getValidEndPorts call at that point, so even the timing of the DiagramConnections calls does not move. For respondConnectionInfo the order is response_to, the start pair, the end pair, then name, connection_direction and additional_connections_possible. The two helper calls come right after response_to and before the three set calls, so that order holds as well.

One subtle shift concerns respondConnectionInfo. Today it converts both port lists into arrays before creating the response object. With the helper, each list is converted as its pair is stored, so getRendererId for the end ports now runs after the start arrays have been set. getRendererId only reads from the renderer, and setIntArray only writes into a fresh local response, so the two cannot affect each other. The resulting arrays are identical.

Take an example with the start responder and ports {{3, 1}}. Today the loop yields rendererIds {renderer ID of feature 3} and connectionIds {1}, stored as start_objects_renderer_ids and start_objects_connection_ids. With the helper, ports.length is 1, the single iteration stores the same two values, and the same two keys receive them. The comment that carries this example I update to name the response keys, since the local arrays it refers to now live inside the helper.

A second example is respondConnectionInfo with direction 1. The existing branches leave startPorts as new int[0][2] and fill endPorts from getValidEndPorts. Today the start loops run zero times, and start_objects_renderer_ids and start_objects_connection_ids are set to empty arrays. The helper with an empty ports array allocates two length-zero arrays, skips the loop and stores them under the same keys. The reply still carries all four arrays, two of them empty. The comment on the empty int[0][2] mentions "the conversion loops". I reword it to refer to the shared conversion, because there are no separate loops left in that method.

Edge cases are few. A ports array of length zero is covered above. A row's [0] value goes to getRendererId exactly as before, so whatever that returns for an unknown feature index still ends up in the array unchanged. The helper does not check the row width, just as the current loops do not. DiagramConnections is presumably responsible for returning rows of two ints. The repaint still fires only after modifyMouseBehavior, because the send helper makes the two calls in that order and nothing else in the responders fires it.

Callers outside this class only construct the handler with new ConnectionPathMouseBehavior() and go through applyMouseBehavior. processRequest, handleModeChange and the dispatch stay as they are. The new helpers are private, so no outside code can come to depend on them. The AxisView, ICsOnScreenContext3d and DiagramRenderer imports all remain in use, so no import changes.

A test would build each of the four requests against a stubbed DiagramConnections and renderer and capture what reaches modifyMouseBehavior. It should check that the key set, the array contents and the insertion order match the current replies. It should cover the empty-list case for get_connection_info with direction -1 and with direction 1, and confirm that the repaint event is observed only after the response. The value under "name" should still be the stream type, and additional_connections_possible should still be a boolean.

This leaves the class shorter and makes the response layout a single definition. A future request kind that returns ports can reuse both helpers rather than copying a fifth loop. The behaviour seen by the renderer's mouse behavior is unchanged.

@@ -142,24 +142,12 @@
       ports = DiagramConnections.getValidStartPorts(physics, name, null, -1, featureMap);
     }
     // The two arrays are parallel: entry k of each describes the same port. For example, ports
-    // {{3, 1}} yields rendererIds {renderer ID of feature 3} and connectionIds {1}.
-    int[] rendererIds = new int[ports.length];
-    int[] connectionIds = new int[ports.length];
-    for (int k = 0; k < ports.length; k++)
-    {
-      rendererIds[k] = renderer.getRendererId(ports[k][0]);
-      connectionIds[k] = ports[k][1];
-    }
+    // {{3, 1}} yields start_objects_renderer_ids {renderer ID of feature 3} and
+    // start_objects_connection_ids {1}.
     MouseBehaviorParameterData response = new MouseBehaviorParameterData();
     response.set("response_to", "get_possible_path_start_connections");
-    response.setIntArray("start_objects_renderer_ids", rendererIds);
-    response.setIntArray("start_objects_connection_ids", connectionIds);
-    // The response goes back under this handler's mouse behavior type, and response_to names the
-    // request it answers.
-    canvas.modifyMouseBehavior(getMouseBehaviorType(), response);
-    // The repaint is fired only after the mouse behavior has been modified, so the redraw follows
-    // the response.
-    getWindow().getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(getWindow().getMainAxisTargetAxis()));
+    putPortArrays(response, "start_objects", ports, renderer);
+    sendResponse(canvas, response);
   }
   
   /**
@@ -189,19 +177,10 @@
     {
       ports = DiagramConnections.getValidEndPorts(physics, name, null, -1, featureMap);
     }
-    int[] rendererIds = new int[ports.length];
-    int[] connectionIds = new int[ports.length];
-    for (int k = 0; k < ports.length; k++)
-    {
-      rendererIds[k] = renderer.getRendererId(ports[k][0]);
-      connectionIds[k] = ports[k][1];
-    }
     MouseBehaviorParameterData response = new MouseBehaviorParameterData();
     response.set("response_to", "get_possible_path_end_connections");
-    response.setIntArray("end_objects_renderer_ids", rendererIds);
-    response.setIntArray("end_objects_connection_ids", connectionIds);
-    canvas.modifyMouseBehavior(getMouseBehaviorType(), response);
-    getWindow().getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(getWindow().getMainAxisTargetAxis()));
+    putPortArrays(response, "end_objects", ports, renderer);
+    sendResponse(canvas, response);
   }
   
   /**
@@ -217,30 +196,13 @@
     DiagramRenderer renderer = (DiagramRenderer)mainAxis.getSceneGraphManager().getCategoryRenderer(SceneCategoryType.DIAGRAM);
     String name = parameters.getString("name");
     int[][] startPorts = DiagramConnections.getValidStartPorts(physics, name, null, -1, featureMap);
-    int[] startRendererIds = new int[startPorts.length];
-    int[] startConnectionIds = new int[startPorts.length];
-    for (int i = 0; i < startPorts.length; i++)
-    {
-      startRendererIds[i] = renderer.getRendererId(startPorts[i][0]);
-      startConnectionIds[i] = startPorts[i][1];
-    }
     MouseBehaviorParameterData response = new MouseBehaviorParameterData();
     response.set("response_to", "get_possible_path_start_and_end_connections");
-    response.setIntArray("start_objects_renderer_ids", startRendererIds);
-    response.setIntArray("start_objects_connection_ids", startConnectionIds);
+    putPortArrays(response, "start_objects", startPorts, renderer);
     // The end ports are added to the same response object, so the reply carries all four arrays.
     int[][] endPorts = DiagramConnections.getValidEndPorts(physics, name, null, -1, featureMap);
-    int[] endRendererIds = new int[endPorts.length];
-    int[] endConnectionIds = new int[endPorts.length];
-    for (int j = 0; j < endPorts.length; j++)
-    {
-      endRendererIds[j] = renderer.getRendererId(endPorts[j][0]);
-      endConnectionIds[j] = endPorts[j][1];
-    }
-    response.setIntArray("end_objects_renderer_ids", endRendererIds);
-    response.setIntArray("end_objects_connection_ids", endConnectionIds);
-    canvas.modifyMouseBehavior(getMouseBehaviorType(), response);
-    getWindow().getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(getWindow().getMainAxisTargetAxis()));
+    putPortArrays(response, "end_objects", endPorts, renderer);
+    sendResponse(canvas, response);
   }
   
   /**
@@ -277,8 +239,8 @@
     if ((direction == -1) || (direction == 0)) {
       startPorts = DiagramConnections.getValidStartPorts(physics, streamType, feature, connectionId, featureMap);
     } else {
-      // The empty int[0][2] keeps the conversion loops and response keys uniform, so the reply
-      // always carries all four arrays, some possibly empty.
+      // The empty int[0][2] keeps the shared port conversion and response keys uniform, so the
+      // reply always carries all four arrays, some possibly empty.
       startPorts = new int[0][2];
     }
     int[][] endPorts;
@@ -287,32 +249,48 @@
     } else {
       endPorts = new int[0][2];
     }
-    int[] startRendererIds = new int[startPorts.length];
-    int[] startConnectionIds = new int[startPorts.length];
-    for (int m = 0; m < startPorts.length; m++)
-    {
-      startRendererIds[m] = renderer.getRendererId(startPorts[m][0]);
-      startConnectionIds[m] = startPorts[m][1];
-    }
-    int[] endRendererIds = new int[endPorts.length];
-    int[] endConnectionIds = new int[endPorts.length];
-    for (int n = 0; n < endPorts.length; n++)
-    {
-      endRendererIds[n] = renderer.getRendererId(endPorts[n][0]);
-      endConnectionIds[n] = endPorts[n][1];
-    }
     MouseBehaviorParameterData response = new MouseBehaviorParameterData();
     response.set("response_to", "get_connection_info");
-    response.setIntArray("start_objects_renderer_ids", startRendererIds);
-    response.setIntArray("start_objects_connection_ids", startConnectionIds);
-    response.setIntArray("end_objects_renderer_ids", endRendererIds);
-    response.setIntArray("end_objects_connection_ids", endConnectionIds);
+    putPortArrays(response, "start_objects", startPorts, renderer);
+    putPortArrays(response, "end_objects", endPorts, renderer);
     // The stream type is echoed under "name", together with the direction and the
     // additional-connections flag.
     response.set("name", streamType);
     response.set("connection_direction", direction);
     response.set("additional_connections_possible", additionalPossible.booleanValue());
+    sendResponse(canvas, response);
+  }
+  
+  /**
+   * Turns port rows, each holding a feature index at [0] and a connection ID at [1], into two
+   * parallel arrays and stores them in the response: keyPrefix + "_renderer_ids" receives the
+   * renderer IDs and keyPrefix + "_connection_ids" the connection IDs, in that order. An empty
+   * ports array stores two empty arrays.
+   */
+  private void putPortArrays(MouseBehaviorParameterData response, String keyPrefix, int[][] ports, DiagramRenderer renderer)
+  {
+    int[] rendererIds = new int[ports.length];
+    int[] connectionIds = new int[ports.length];
+    for (int k = 0; k < ports.length; k++)
+    {
+      rendererIds[k] = renderer.getRendererId(ports[k][0]);
+      connectionIds[k] = ports[k][1];
+    }
+    response.setIntArray(keyPrefix + "_renderer_ids", rendererIds);
+    response.setIntArray(keyPrefix + "_connection_ids", connectionIds);
+  }
+  
+  /**
+   * Hands a finished response back through the canvas and then asks for a repaint of the main
+   * axis.
+   */
+  private void sendResponse(ICsOnScreenContext3d canvas, MouseBehaviorParameterData response)
+  {
+    // The response goes back under this handler's mouse behavior type, and response_to names the
+    // request it answers.
     canvas.modifyMouseBehavior(getMouseBehaviorType(), response);
+    // The repaint is fired only after the mouse behavior has been modified, so the redraw follows
+    // the response.
     getWindow().getRenderingDataEventManager().fireRenderingEvent(new RepaintRenderDataEvent(getWindow().getMainAxisTargetAxis()));
   }
 }
